The warning popup for a pending code payment repeats itself and is hard to follow. Stopping the poll is written out twice, the WeChat text is set in two branches, an empty query result is tested twice in a row, and the checks on the payment parameters repeat the same steps. The polling run also mixes address building, parameters and result handling in deep nesting. Please tidy this so each rule is stated once and a polling run reads as a short sequence. Callers must notice nothing: same texts, toasts, timing, requests and callbacks.

The popup has one real job beyond showing text: it asks the server about an order until the order is paid or the window goes away. The rules for that are simple, but they are spread out and partly written twice. I want to state each rule once without altering any outcome, so every step below is judged first by whether it can be told apart from today's behaviour.

The clearest repetition is the way polling stops. `pollInquire` cancels and clears `timer` and then `task` before it builds new ones, and `dismiss` does the same for `task` and then `timer`. These must agree, because a restart that forgets both of them could leave an old task querying beside the new one. If someone later adds another piece of polling state, they have to remember both spots. One private method, `stopPolling`, removes that risk.

The two blocks differ only in order. I keep the order from `dismiss`, task first. Both objects are cancelled back to back either way, with nothing between them except clearing the fields, and a cancelled task and a cancelled timer each prevent further runs by themselves. So a restart ends with the same state as before. In `dismiss`, the call stays after `super.dismiss()` and ahead of the block that cancels the presenter's request, because that order matters for not scheduling new work during release.

The text selection is a `switch` with three branches in which `case 0` and `default` set the same string. The comment above it already says that any value other than 1 falls to the WeChat text, so the code can say exactly that with one condition. With `payType` 5, the present lines reach `default` and set `ksb_settle_score_wx_pay_waring`; the new condition finds 5 is not 1 and picks the same resource. With 1, both choose the Alipay text.

Inside the task, `run` currently does everything in line: it finds a presenter, looks up the address, builds parameters, and then declares a whole callback class as an argument. The callback sits inside a `TimerTask` that is itself an anonymous class, so the one line that matters, the check for a paid status, is buried several levels deep. I move the address and the callback out, so that the run reads as address, parameters, query.

I considered moving the entire body of `run` into a separate method. The obstacle is the `cancel()` used when the parameters are null. It is the task's own method, and it has to cancel the task that is running, not whatever the `task` field happens to hold by then. A full extraction would need a boolean result to carry that decision back. Leaving the null check in `run` is smaller and keeps the meaning plain.

The address logic becomes `getQueryUrl`. Today the ternary spells out the path twice, once with a leading slash and once without. The new expression writes the path once and only decides whether a slash goes in between. For "base" the present code yields "base/api/pay/query", and the new one appends "/" and then "api/pay/query" for the same result. For "base/" neither adds a slash, so the result is again "base/api/pay/query".

There is a subtle point in that expression. The `trim()` applies only to the test, not to the value that is joined, so an address with trailing spaces keeps them today. I preserve that, because a tidy-up should not quietly alter what is sent. The shop id and the address are also still read on every run and not stored, since the lookup stays inside the method the task calls each time. The address is still obtained before the parameters are built, which keeps the order of any failure there.

The result handling has two plain leftovers. `onSuccess` tests `EmptyUtils.isEmpty(payData)` twice with the same early return, and the second test can never change anything. `onFailure` and `onFinish` do nothing but call their super versions, so leaving them out means the base versions run directly. A failed query therefore still gets only the base treatment, and polling still goes on to the next run. I keep that fact in a comment on the new method, since it explains why there is no failure handling.

For the paid check I combine the remaining emptiness test and the status comparison into one condition. With empty data, today the method returns at the first test; in the new form the left side is false and nothing happens. With a status of "2", both call `codePayFinished()`. With a status of "1", both do nothing and wait for the next run. A null status on non-empty data would still throw as it does today; I leave that alone, as it is a different question.

I keep the callback as an anonymous subclass of `SimpleApiCallback<BaseModel<PayData>>`, only created in `createQueryCallback` instead of in the argument list. Network layers often read the response type from the generic superclass of such an object, and this one may do the same. A fresh instance is still made for every query, so nothing is shared between runs. The method's return type matches what the presenter call receives now, so that call should accept it unchanged.

In `getParamsMap`, the merchant id and the signature each go through the same sequence: trim, test for empty, show a toast, return null. Only the value and the message differ. `warnIfBlank` takes both and reports whether the value was empty, leaving the `return null` in place where it is readable. For a merchant id of two spaces, the present lines show `ksb_settle_score_order_payment_get_pay_config_error` and return null, and so do the new ones. The signature check keeps its own message and still runs after `getPaySign`.

As for callers, the order settlement screens create this popup, pass a type, a poll flag, an order number and the merchant values, register a listener and call `dismiss`. None of those signatures move, and everything I introduce is private. The schedule stays as it is too: an immediate first query, then one every 6000 ms. So there should be nothing for those screens to adapt to.

Tests should pin the behaviour rather than the new methods. The useful cases are the text for types 0, 1 and 5; the address with and without a trailing slash; a blank merchant id giving one toast and no query; and empty data or status "1" leaving the poll alive while "2" finishes it. A restart test should also confirm that a second poll leaves only one timer working, and that `dismiss` stops it. That covers every rule whose wording changes here.

@@ -130,17 +130,9 @@
         if (tvSettleWaringCodePayType == null) return;
         // Any payType other than 1 falls to the WeChat text; for example, 5 shows the same text as
         // 0.
-        switch (payType) {
-            case 0:
-                tvSettleWaringCodePayType.setText(R.string.ksb_settle_score_wx_pay_waring);
-                break;
-            case 1:
-                tvSettleWaringCodePayType.setText(R.string.ksb_settle_score_ali_pay_waring);
-                break;
-            default:
-                tvSettleWaringCodePayType.setText(R.string.ksb_settle_score_wx_pay_waring);
-                break;
-        }
+        tvSettleWaringCodePayType.setText(payType == 1
+                ? R.string.ksb_settle_score_ali_pay_waring
+                : R.string.ksb_settle_score_wx_pay_waring);
         if (isPoll) {
             Logger.e("启动轮询查询~!");
             pollInquire(paySn, mchntCd, secretKey);
@@ -162,14 +154,7 @@
     private void pollInquire(String paySn, String mchntCd, String secretKey) {
         // Cancels an earlier poll first, so calling setTvSettleWaringCodePayType repeatedly leaves
         // only one timer running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stopPolling();
 
         timer = new Timer();
         task = new TimerTask() {
@@ -182,12 +167,7 @@
                     presenter = new SettlePImpl();
                     settleP = presenter;
                 }
-                // The shop's pay URL is looked up again on every run from the stored shop id.
-                String shopId = SPUtil.getSPData("ShopId");
-                String payUrl = ShopDBQueryUtil.getShopPayUrl(context, shopId);
-                // Appends the query path with exactly one slash: "base" and "base/" both become
-                // "base/api/pay/query".
-                payUrl = payUrl.trim().endsWith("/") ? payUrl + "api/pay/query" : payUrl + "/api/pay/query";
+                String payUrl = getQueryUrl();
 
                 //组装参数
                 Map<String, String> mapParams = getParamsMap(presenter, paySn, mchntCd, secretKey);
@@ -197,36 +177,7 @@
                     cancel();
                     return;
                 }
-                presenter.orderPayingQuery(context, payUrl, mapParams, new SimpleApiCallback<BaseModel<PayData>>() {
-                    @Override
-                    public void onSuccess(BaseModel<PayData> payDataBaseModel) {
-                        PayData payData = payDataBaseModel.data;
-                        if (EmptyUtils.isEmpty(payData)) {
-                            return;
-                        }
-                        if (EmptyUtils.isEmpty(payData)) {
-                            return;
-                        }
-                        // Only a status of "2", in any letter case, counts as paid; any other
-                        // status leaves polling running for the next run.
-                        if (payData.status.equalsIgnoreCase("2")) {
-                            //支付完成
-                            codePayFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errorMsg) {
-                        // A failed query only falls back to the base callback, and polling goes
-                        // on.
-                        super.onFailure(errCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                presenter.orderPayingQuery(context, payUrl, mapParams, createQueryCallback());
             }
         };
         // The first query runs immediately, then one runs every 6 * 1000 = 6000 ms until
@@ -234,6 +185,61 @@
         timer.schedule(task, 0, 6 * 1000);
     }
 
+    /**
+     * Cancels the current task and its timer, if any. Runs before a new poll starts and on
+     * dismiss.
+     */
+    private void stopPolling() {
+        if (task != null) {// 停止轮询
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Looks the shop's pay URL up again on every run from the stored shop id and appends the query
+     * path with exactly one slash: "base" and "base/" both become "base/api/pay/query".
+     */
+    private String getQueryUrl() {
+        String shopId = SPUtil.getSPData("ShopId");
+        String payUrl = ShopDBQueryUtil.getShopPayUrl(context, shopId);
+        return payUrl + (payUrl.trim().endsWith("/") ? "" : "/") + "api/pay/query";
+    }
+
+    /**
+     * Handles the answer to one query. A failed query is left to the base callback, and polling
+     * goes on.
+     */
+    private SimpleApiCallback<BaseModel<PayData>> createQueryCallback() {
+        return new SimpleApiCallback<BaseModel<PayData>>() {
+            @Override
+            public void onSuccess(BaseModel<PayData> payDataBaseModel) {
+                PayData payData = payDataBaseModel.data;
+                // Only a status of "2", in any letter case, counts as paid; empty data or any
+                // other status leaves polling running for the next run.
+                if (!EmptyUtils.isEmpty(payData) && payData.status.equalsIgnoreCase("2")) {
+                    //支付完成
+                    codePayFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the given error as a toast when the value is blank, and tells whether it was.
+     */
+    private boolean warnIfBlank(String value, int errorResId) {
+        if (!EmptyUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        CustomToast.showShortToastSafe(context, errorResId);
+        return true;
+    }
+
     private String mchntCd = "YOUR_MERCHANT_CODE";
     //    商家签名密钥
     private String secretKey = "YOUR_SECRET_KEY";
@@ -245,8 +251,7 @@
     private Map<String, String> getParamsMap(SettlePImpl presenter, String scene, String mchntCd, String secretKey) {
         Map<String, String> mapParams = new LinkedHashMap<>();
         //商家ID
-        if (EmptyUtils.isEmpty(mchntCd.trim())) {
-            CustomToast.showShortToastSafe(context, R.string.ksb_settle_score_order_payment_get_pay_config_error);
+        if (warnIfBlank(mchntCd, R.string.ksb_settle_score_order_payment_get_pay_config_error)) {
             // Returning null makes the polling task cancel itself after the toast.
             return null;
         }
@@ -257,8 +262,7 @@
         mapParams.put("trade_no", scene);
         //生成签名
         String sign = presenter.getPaySign(secretKey, mapParams);
-        if (EmptyUtils.isEmpty(sign.trim())) {
-            CustomToast.showShortToastSafe(context, R.string.ksb_settle_score_order_payment_get_pay_config_sign_error);
+        if (warnIfBlank(sign, R.string.ksb_settle_score_order_payment_get_pay_config_sign_error)) {
             return null;
         }
         // The sign is added only after signing, so it is not part of its own input.
@@ -274,14 +278,7 @@
         // released, so no new run is scheduled. The inner window is then dismissed and set to
         // null.
         super.dismiss();
-        if (task != null) {// 停止轮询
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
 
         if (settleP != null) {//取消支付查询
             settleP.cancelRequest();
